The set builder only accepts a complete set of items in one go, which replaces whatever was there before. A caller that gathers items one at a time has to keep its own set and hand over the finished collection. Please let the builder accumulate items: add a single item, or add a collection of items, keeping what is already there. A set the caller passed earlier must never be mutated. Null items should be rejected as soon as they are added, not at build time. Setting the full set and setting the maximum size must behave exactly as they do now.

The builder answers to a selector taken from the seed modulo a value derived from SeedGenerator.seedValue(). A remainder of 1 builds a SetKeyedValue from items and maxSize, or throws an IllegalStateException naming the missing fields. A remainder of 2 stores a caller-supplied Set<DispatchBase102> as items and rejects null with a NullPointerException. A remainder of 3 stores maxSize. Nothing lies between these, so the only way to populate items is to hand over a finished set, and each such call replaces the previous one.

That forces every caller that collects items incrementally to keep its own set alongside the builder and pass it in at the end. The builder already holds an items field, so it is the natural place to accumulate. I want two new selectors next to the existing ones. A remainder of 4 appends one DispatchBase102 and a remainder of 5 appends a whole collection. Both return this, like cases 2 and 3, so chained calls keep working.

The obvious shortcut is to call items.add directly, but that is wrong here. Case 2 stores the caller's set by reference, so adding to it would mutate an object the caller still owns. It could also be an unmodifiable set, in which case the add would throw. Instead, a small private helper, appendItems, builds a fresh LinkedHashSet, copies in the current items if there are any, adds the new ones and assigns the result back to items. LinkedHashSet keeps insertion order, so the order in which items were added survives into whatever SetKeyedValue does with them. Copying on each append costs a little, but it keeps ownership unambiguous, and these builders hold small sets. The single-item case wraps its argument with Collections.singletonList, so both cases share one path. That needs imports for Collection, Collections and LinkedHashSet next to the existing Set import.

Null handling follows case 2, which fails fast on a null set. Case 4 throws a NullPointerException for a null item. Case 5 throws for a null collection, then walks the collection and throws on the first null element before anything is merged. A failed call therefore leaves items untouched. I iterate rather than call contains(null), because some collections throw on contains(null) themselves. The messages are plain literals naming the argument. The existing messages in cases 1 and 2 stay exactly as they are.

Cases 1, 2 and 3 keep their current behaviour. Case 2 still replaces items wholesale, so a later full assignment discards anything appended before it. That is the same last-writer-wins rule the field has today, and callers mixing the two should set the full set first. I deliberately do not enforce maxSize while appending. The builder stores maxSize as a plain value and hands it to SetKeyedValue, which probably applies its own bound. Second-guessing that here would change the meaning of an existing setting.

Take an example. Today, a builder given the set {a} through selector 2 and a maxSize through selector 3, then built through selector 1, yields a SetKeyedValue over {a}, and there is no way to add b without building {a, b} outside. With the new lines, selector 2 with {a} followed by selector 4 with b leaves items as a new set {a, b}, while the caller's original set still holds only {a}. As a second example, take a fresh builder with maxSize set through selector 3 and nothing else. Building today throws the IllegalStateException, because items is null. After selector 5 with the list [b, c], items becomes {b, c} and the build succeeds. Appending an item that is already present leaves the set unchanged, as a set should.

Callers that go through AbstractHandler12.create and cast to BoundedSetSpec keep using their existing keys, and those keys select the same cases as before. The new cases are only reached by seeds whose remainder is 4 or 5, and no current key probably maps there, but that still has to be checked against the keys callers actually pass.

A test should cover several things. It should pin that appending after a full assignment yields the union in insertion order, and that the originally passed set is not modified. Appending to a builder with no items should start a new set. Selector 4 with null and selector 5 with a collection containing null should both throw and leave items as they were. Building after appends should succeed exactly when maxSize is also present.

@@ -1,5 +1,8 @@
 package app.core;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BoundedSetSpec extends InvocableBase {
@@ -68,8 +71,43 @@
                 this.maxSize = maxSizeArgument;
                 return this;
             }
+            case 4: {
+
+                Object rawArgument = args[0];
+                DispatchBase102 itemArgument = (DispatchBase102) rawArgument;
+                if (itemArgument == null) {
+                    throw new NullPointerException("item");
+                }
+                appendItems(Collections.singletonList(itemArgument));
+                return this;
+            }
+            case 5: {
+
+                Object rawArgument = args[0];
+                Collection<DispatchBase102> itemsArgument = (Collection<DispatchBase102>) rawArgument;
+                if (itemsArgument == null) {
+                    throw new NullPointerException("items");
+                }
+                for (DispatchBase102 item : itemsArgument) {
+                    if (item == null) {
+                        throw new NullPointerException("item");
+                    }
+                }
+                appendItems(itemsArgument);
+                return this;
+            }
         }
         return null;
+    }
+
+    private void appendItems(Collection<DispatchBase102> additions) {
+        // copy so that a set passed in earlier is never mutated
+        Set<DispatchBase102> merged = new LinkedHashSet<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(additions);
+        this.items = merged;
     }
 
     public Object dispatch(int seed, Object... args) {
